A mic-queue row can be refreshed in place when its rank or the mic mode changes, but not when the player in it changes. A new name, avatar, wealth level or charm level needs a full bind, which also rewrites the rank, the management buttons and the click listeners.

Callers should be able to ask for two narrower refreshes through payloads: one for everything about the player, and one for the two level badges alone, which must not reload the avatar. Full binds and the existing payloads must behave as they do today.

The binder already has the idea of a partial bind. `MIC_CHAIR_MODE` recomputes the management buttons and `PL_UPDATE_INDEX` rewrites the rank text. What it lacks is a partial bind for the part of the row that describes the player: the avatar, the name and the wealth and charm badges. Those four views are filled only inside the full bind, in one run of statements between the `roomMicMode` lookup and the button visibility code.

The cost of that gap is out of proportion to the change. If a queued player gains a wealth level, one small picture is out of date. The only way to correct it is a full bind, which calls `AvatarLoader.loadCircleAvatarFallback` again, sets the name and the rank, recomputes both buttons and attaches a new click listener. Reloading an avatar that has not changed is the part I most want to avoid, because it can probably show as a flicker in the row.

A caller cannot work around this with a payload of its own either. Once the payload list is non-empty, the method returns true and skips the full bind, even if the first payload matches no known key. A made-up key therefore refreshes nothing at all and gives the caller no sign of it. The support has to come from the binder.

I want two keys rather than one. `PL_UPDATE_PLAYER` covers a change to the player as a whole and refills the avatar, the name and both badges. `PL_UPDATE_LEVEL` refills only the badges. With a single player key, a level change would still reload the avatar, so the most wasteful step would stay in the path. I see no need for separate name and avatar keys, since a caller that changes either can use the player key, and setting a text view again costs almost nothing.

The alternative of repeating the player statements in the payload branch does not appeal to me. The badge code has a rule that is easy to lose in a copy: both badges go to `GONE` first, and each becomes visible only when its level is above 0. I would rather move the statements into `bindLevelBadges` and have `bindPlayerInfo` set the avatar and the name and then call it. The full bind calls `bindPlayerInfo` at the point where the statements stand now, so the avatar, name and badge calls keep their order and arguments, and a full bind gives the same row as before.

Take a row whose bean has index 2, `wealthLevel` 3 and `charmLevel` 0, already bound in full. It shows rank "3", the level 3 wealth badge and no charm badge. Now `wealthLevel` becomes 4 and the row is notified with the string "PL_UPDATE_LEVEL". Under the present code that string matches neither key, so the method returns true and the level 3 picture stays. Under the new code the wealth badge loads the path from `JMPathData.getWealthLevel(4)`, the charm badge stays `GONE`, and the rank, name and avatar are not written.

The opposite direction matters too. If `wealthLevel` drops from 4 to 0 and the same key arrives, `bindLevelBadges` sets the wealth badge to `GONE` and the `> 0` check fails, so it stays hidden. The reset was written with recycled rows in mind, but it serves a partial bind on the same row equally well. I will say so in the comment that moves with the code, so that nobody later drops the reset as needless for payloads. The brief step through `GONE` for a badge that ends up visible happens within one call, so it should not be seen on screen.

One limit stays, and I want it written down beside the new keys. The payload method reads only `payloads.get(0)`. If a row receives an index payload and a player payload in the same pass, only the first is applied. That already holds for the two existing keys, and changing it would alter how existing combinations behave, which goes beyond this request. A caller that changes both the rank and the player at once should ask for a full bind, and the constants' comment is the right place to say that.

The player key deliberately leaves the rank and the buttons alone. The rank comes from `data.index`, and the button visibility depends on `roomMicMode`, `isRoomOwnerOrAdmin()` and the row position, none of which is a property of the queued player. The click listeners attached by the full bind also stay in place, so a partially refreshed row remains clickable without any extra work.

Compatibility is simple. The new constants are additions, and the values of `PL_MIC_CHAIR_MODE` and `PL_UPDATE_INDEX` do not change. The room mic dialog creates the binder with no arguments and registers it through `addItemViewBinder`, and that still works because the constructor is untouched. The new branches compare the payload in the same way as the `PL_UPDATE_INDEX` branch does, and they sit ahead of it in the chain. The keys are distinct strings, so the order of the branches decides nothing.

Two comments become false and need mending. The file header says that a partial bind handles two payload keys, and it should list four. The comment in the payload method says that the first payload may match "neither key", which no longer reads correctly with four keys. The behaviour it describes, returning true without a refresh for an unknown payload, remains as it is.

A test should bind a row in full, change the bean and then send each new key. For the level key it should check that the badges follow the new levels, including a drop to 0, and that the name and avatar are left alone even if the bean's name has changed as well. For the player key it should check the name, the avatar and both badges, and that the rank text is not rewritten. The case of an index payload followed by a player payload deserves a check too, so that the first-payload rule is pinned down.

@@ -3,8 +3,9 @@
  * the bean's index instead of the row position. dataCouldBind routes only MicManageQueueBean items
  * here, and the nested ViewHolder caches each row's views once per inflation. A full bind fills
  * every view and attaches one click listener that posts a MicQueueItemClickEvent on the EventBus.
- * A partial bind handles two payload keys: MIC_CHAIR_MODE recomputes the management buttons, and
- * PL_UPDATE_INDEX rewrites only the rank text.
+ * A partial bind handles four payload keys: MIC_CHAIR_MODE recomputes the management buttons,
+ * PL_UPDATE_INDEX rewrites only the rank text, PL_UPDATE_PLAYER refills the avatar, the name and
+ * both level badges, and PL_UPDATE_LEVEL refills only the badges.
  */
 package com.tellalor.sing.app.room.main.operation.rankmic.adapter
 
@@ -43,6 +44,20 @@
          */
         const val PL_MIC_CHAIR_MODE = "MIC_CHAIR_MODE"
 
+        /**
+         * This payload refreshes everything that describes the player: avatar, name and both level
+         * badges. The rank text, the management buttons and the click listeners stay as they are.
+         * Only the first payload of a bind is applied, so a row whose rank changes at the same time
+         * needs a full bind.
+         */
+        const val PL_UPDATE_PLAYER = "PL_UPDATE_PLAYER"
+
+        /**
+         * This payload refreshes only the wealth and charm badges, so a level change does not
+         * reload the avatar. The first-payload rule of PL_UPDATE_PLAYER applies here too.
+         */
+        const val PL_UPDATE_LEVEL = "PL_UPDATE_LEVEL"
+
         val ITEM_LAYOUT_ID: Int = R.layout.item_mic_manage_current_queue_list
     }
 
@@ -66,20 +81,7 @@
         // 1 the arrange button; other values hide both.
         val roomMicMode: Int = ServiceLocator.getService(RoomComponentProvider::class.java).roomSession.roomBaseInfo.hotValue
 
-        AvatarLoader.loadCircleAvatarFallback(AppEnv.getContext(), data.player.icon, holder.avatarIV, false)
-        holder.userNameTV.text = data.player.name
-        // Both badges are reset to GONE first so that a recycled row cannot keep a badge from an
-        // earlier bean whose level was above 0.
-        holder.wealthLevelIV.visibility = View.GONE
-        holder.charmLevelIV.visibility = View.GONE
-        if (data.player.wealthLevel > 0) {
-            holder.wealthLevelIV.visibility = View.VISIBLE
-            GlideLoader.loadImage(holder.wealthLevelIV, JMPathData.getWealthLevel(data.player.wealthLevel))
-        }
-        if (data.player.charmLevel > 0) {
-            holder.charmLevelIV.visibility = View.VISIBLE
-            GlideLoader.loadImage(holder.charmLevelIV, JMPathData.getCharmLevel(data.player.charmLevel))
-        }
+        bindPlayerInfo(holder, data)
         // mic mode 0 shows the topping button, mode 1 the arrange-take-mic button
         holder.toppingBtn.visibility = if (roomMicMode == 0 && isRoomOwnerOrAdmin() &&
             holder.layoutPosition != 0
@@ -106,7 +108,7 @@
     ): Boolean {
         Logger.infoMessage("WOOHOO_RM---payloads=${payloads}")
         // When any payload is present, the method returns true and skips the full bind, even if
-        // the first payload matches neither key. Only an empty list falls through to the
+        // the first payload matches none of the keys. Only an empty list falls through to the
         // superclass.
         if(!payloads.isEmpty()){
             val payload = payloads.get(0)
@@ -118,6 +120,10 @@
                     holder.getLayoutPosition() != 0
                 ) View.VISIBLE else View.GONE
                 arrangeTakeMicBtn.visibility = if (roomMicMode == 1 && isRoomOwnerOrAdmin()) View.VISIBLE else View.GONE
+            }else if(PL_UPDATE_PLAYER == payload){
+                bindPlayerInfo(holder, data)
+            }else if(PL_UPDATE_LEVEL == payload){
+                bindLevelBadges(holder, data)
             }else if(PL_UPDATE_INDEX == payload){
                 holder.rankIndexTV.text = "${data.index+1}"
             }
@@ -126,6 +132,35 @@
 
         // Empty payloads are passed on to the ItemViewBinder implementation.
         return super.onBindViewPayloadHolder(holder, data, index, payloads)
+    }
+
+    /**
+     * Fills every view that describes the player. The full bind and PL_UPDATE_PLAYER share it, so
+     * both leave the row in the same state.
+     */
+    private fun bindPlayerInfo(holder: ViewHolder, data: MicManageQueueBean) {
+        AvatarLoader.loadCircleAvatarFallback(AppEnv.getContext(), data.player.icon, holder.avatarIV, false)
+        holder.userNameTV.text = data.player.name
+        bindLevelBadges(holder, data)
+    }
+
+    /**
+     * Fills the wealth and charm badges. A badge is shown only when its level is above 0.
+     */
+    private fun bindLevelBadges(holder: ViewHolder, data: MicManageQueueBean) {
+        // Both badges are reset to GONE first so that a recycled row cannot keep a badge from an
+        // earlier bean whose level was above 0. The reset also hides a badge when a partial bind
+        // brings a level that has dropped to 0.
+        holder.wealthLevelIV.visibility = View.GONE
+        holder.charmLevelIV.visibility = View.GONE
+        if (data.player.wealthLevel > 0) {
+            holder.wealthLevelIV.visibility = View.VISIBLE
+            GlideLoader.loadImage(holder.wealthLevelIV, JMPathData.getWealthLevel(data.player.wealthLevel))
+        }
+        if (data.player.charmLevel > 0) {
+            holder.charmLevelIV.visibility = View.VISIBLE
+            GlideLoader.loadImage(holder.charmLevelIV, JMPathData.getCharmLevel(data.player.charmLevel))
+        }
     }
 
     // role value 20 is the room owner
